The frames strip can only be operated by dragging it. Someone using a screen reader, a switch or another accessibility service finds a bare canvas there: it announces no position and offers no way to move the trim window over a longer video, so those users are stuck with the opening window. Let such services read where the window sits within its allowed travel and move it, about one thumbnail at a time. Callers should hear of such a move through the existing callbacks, just as for a short drag. When the video fits the window, offer no adjustment. Existing calls must keep working unchanged.

The strip is a Canvas whose modifier chain goes from clipToBounds straight into pointerInput with detectHorizontalDragGestures. That is the only way in. A Canvas contributes no semantics of its own, so an accessibility service learns neither that there is a value here nor that it can be changed. Unless a caller builds something of its own through the modifier, the window stays wherever it starts for anyone who cannot make the drag gesture.

The missing information is small and mostly at hand. The position is windowOffset and the travel is maxWindowOffset, which is the video duration minus the window duration. What I need is to publish those two as an adjustable value and accept a new one. Compose has that vocabulary in its ui semantics package: progressBarRangeInfo describes a value in a range, and setProgress is the action that changes it.

The obvious alternative is scroll semantics, since the strip looks like something that scrolls. I decide against it for two reasons. Scroll distances are in pixels, so I would have to carry the measured width out of layout to turn them into milliseconds. A service also usually scrolls by about one viewport, and here a viewport is a whole trim window. With a 3000 ms window every action would jump 3000 ms, which is too coarse for choosing where a clip starts. A value in milliseconds needs no width and lets me suggest the step size.

I want that step to be about one thumbnail, because that is the unit the strip displays. ProgressBarRangeInfo takes the number of stops between both ends, not the number of moves. For a 10000 ms video with a 3000 ms window, maxWindowOffset is 7000. If the frame interval is 500 ms, that is 14 moves and therefore 13 stops. When the division is not even, I round: an interval of 600 ms gives 11.67, rounded to 12 moves and 11 stops, so each move is about 583 ms. That is close enough to one frame, and it divides the travel evenly. If the interval is longer than the travel, the count falls to zero, which Compose treats as a continuous range, and the service picks its own increment.

The callbacks need some care. The header comment promises that onScrollStateChange is true at drag start and false at its end or cancel, and callers probably use that to pause a preview or to commit the result. If an accessibility move called only onWindowOffsetChange, a caller that acts on the closing false would never act. So the move is reported as a complete small drag: true, then the new offset, then false. The strip still does not move itself; it waits for the caller to pass the offset back, as the header already says for drags.

Take the 7000 ms case with the window at 1000. Today a service asking for the next position has nothing to ask, and no callback runs. With the new semantics it reads 1000 in a range from 0 to 7000 with 13 stops and can request 1500. The caller then gets true, 1500 and false, and the action returns true to say that it was handled.

At the far end, suppose the window is at 6800 and the request is 7300. It is clamped to 7000 and reported. A further request for 7500 also clamps to 7000, which equals the current offset, so the action returns false and no callback runs. A service can then tell the user that the end is reached, and the caller is spared a true and false pair around nothing. The published current value is clamped as well, so an offset beyond the travel cannot describe a position outside its own range.

A video of 2000 ms with a 3000 ms window gives a maxWindowOffset of -1000. The comment beside that value says drags change nothing in this situation, and the new modifier agrees by returning the chain untouched when the travel is zero or negative. Offering a slider that cannot move would be worse than offering none, and the early return also keeps an inverted range from ever being built. I extend that comment, since it should now cover both ways of moving the window.

The signature stays as it is. I considered a parameter for the spoken label, but a new one placed last would break calls that pass the offset callback as a trailing lambda, and one placed in the middle would shift positional arguments. Nor do I want to hard-code a label in one language. A caller can put a contentDescription on the modifier it already passes in, and Compose merges it with the semantics set here because they belong to the same layout node. The doc comment says so.

The semantics are built again on each recomposition with the current offset and callbacks, so the action needs no remembered state as long as the caller feeds the offset back. Values travel as Float, which represents whole milliseconds exactly up to about 16.7 million, or more than four and a half hours. That is ample for a trimming screen.

A Compose UI test should pin the published range info for the 7000 ms case, including the 13 stops. It should then perform SetProgress with 1500 and check that the callbacks arrive in the order true, 1500, false. Two more cases are worth having: a request past the end lands on 7000 and a repeat of it reports nothing, and a video shorter than the window exposes no SetProgress action at all.

@@ -2,7 +2,8 @@
  * Draws the thumbnails on a Canvas, each placed at its start time less windowOffset in pixels, and
  * turns horizontal drags into a new offset for onWindowOffsetChange; the frames move only once the
  * caller passes that offset back. onScrollStateChange reports true at drag start and false at its
- * end or cancel.
+ * end or cancel. Accessibility services can move the window as well, about one thumbnail at a time;
+ * such a move is reported like a whole drag: true, the new offset, then false.
  */
 package trim
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import app.trim.FramesCollection
@@ -25,6 +30,9 @@
 /**
  * The video's thumbnails side by side, scaled so that the strip's width shows one trim window
  * starting at windowOffset. Dragging the strip moves the window over a longer video.
+ *
+ * Accessibility services see the strip as an adjustable value. It has no spoken label of its own;
+ * callers can give it one with a contentDescription in modifier.
  */
 @Composable
 fun FramesStrip(
@@ -41,12 +49,19 @@
     // through this state instead of the value it first captured.
     val currentWindowOffset = rememberUpdatedState(windowOffset)
     // For a 10000 ms video and a 3000 ms window the offset can reach 7000; at zero or below the
-    // video fits the window and drags change nothing.
+    // video fits the window and neither drags nor accessibility services change anything.
     val maxWindowOffset = info.videoDurationMs - info.windowDuration
 
     Canvas(
         modifier
             .clipToBounds()
+            .adjustableWindowOffset(
+                windowOffset = windowOffset,
+                maxWindowOffset = maxWindowOffset,
+                frameInterval = info.frameInterval.toFloat(),
+                onScrollStateChange = onScrollStateChange,
+                onWindowOffsetChange = onWindowOffsetChange,
+            )
             .pointerInput(info) {
                 detectHorizontalDragGestures(
                     onDragStart = { onScrollStateChange(true) },
@@ -96,3 +111,39 @@
         }
     }
 }
+
+/**
+ * Lets accessibility services read the window's position as a value from 0 to maxWindowOffset and
+ * change it. Adds nothing when the video fits the window.
+ */
+private fun Modifier.adjustableWindowOffset(
+    windowOffset: Long,
+    maxWindowOffset: Long,
+    frameInterval: Float,
+    onScrollStateChange: (Boolean) -> Unit,
+    onWindowOffsetChange: (Long) -> Unit,
+): Modifier {
+    if (maxWindowOffset <= 0) return this
+    // Steps are the stops between both ends: 7000 ms of travel at 500 ms per frame is 14 moves
+    // with 13 stops between them.
+    val steps = ((maxWindowOffset / frameInterval).roundToInt() - 1).coerceAtLeast(0)
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = windowOffset.coerceIn(0L, maxWindowOffset).toFloat(),
+            range = 0f..maxWindowOffset.toFloat(),
+            steps = steps,
+        )
+        setProgress { target ->
+            val newOffset = target.roundToLong().coerceIn(0L, maxWindowOffset)
+            if (newOffset == windowOffset) {
+                // Already there, for example at either end: tell the service nothing moved.
+                false
+            } else {
+                onScrollStateChange(true)
+                onWindowOffsetChange(newOffset)
+                onScrollStateChange(false)
+                true
+            }
+        }
+    }
+}
